The composite-list handler reads each row's trust-DSCP mode from the device, but it never writes that mode back. A new row gets its name, priority or CoS, access, DSCP, notify and error-reply values sent, but its trust mode is dropped. A changed trust mode on an existing row is dropped too. The next poll then shows the device's old value, so the edit is silently lost. Saving a list should send the trust mode along with the other columns, both for new rows and for rows whose trust mode was changed.

Right now, in fetchCompositeOps, the trust column at .1.3.6.1.4.1.81.36.8.1.12 is the seventh column of the walk. When a row has a " Trust-DSCP        " child, that child's base value is set from the device: any value outside 1 to trustModes.length falls back to 1, and the lookup is trustModes[value - 1]. So the mode is a real, polled property of the row, on the same footing as notify or error reply.

applyCompositeOps treats the columns it writes very differently from the ones poll reads. In the pass over added rows (state 3) it writes name, priority, CoS, access, DSCP, notify and error reply. It never looks for the trust child at all. The pass over modified rows (state 2) has the same gap: its last check is for " Error Reply ", and after that the loop body ends. Nothing anywhere in the write path ever targets column .12.

The effect is easy to trace. Take suffix ".3.7" and a modified row with index 12 whose trust mode was changed to the entry at index 2. Today that row produces no binding for trust at all. If nothing else changed, varbinds stays empty, the last SET is skipped, and apply returns Boolean.TRUE. The caller thinks the change was saved. The next poll reads column .12 again and shows the old mode. For an added row the device creates the row through the row-state binding with value 4, then takes the other column values in the final SET. Trust is left at whatever default the agent picks, no matter what the user chose.

The fix is to write trust in both passes, following the pattern the file already uses for every optional indexed column. In the added pass, if the child is present, I cast its value to IndexedValue and send new Integer(idxVal.index) to .1.3.6.1.4.1.81.36.8.1.12 plus entryOid. In the modified pass the same binding is added only when the child is present and isModified() is true. Both blocks go right after the error-reply block, so the bindings sit in column order within each row. The order inside one SET should not matter to the agent, but it keeps the two passes easy to read side by side.

I send idxVal.index rather than trying to reverse the read-side arithmetic. That is how every other optional column is written here. Priority, for example, is read as trustModes-style arrays indexed by device value minus one, and written back as idxVal.index. So the IndexedValue entries probably carry the device's own number in index. Trust is read the same way as notify and error reply (value minus one into the array), and those two are written as idxVal.index. Doing anything different for trust alone would be inconsistent, and if it were wrong it would be wrong in only one column.

I considered a shared helper that takes a child name and a column OID and adds the binding. All of the optional columns would use it. That would shrink the method, but it would rewrite every existing block in both passes. That is a refactoring with its own risk, and it has nothing to do with the missing column. The blocks here are deliberately repetitive, with prop = null reset before each lookup and the same null check each time. A new column should look exactly like its neighbours.

I also considered writing trust only for modified rows and relying on the agent's default for new ones. That would leave an added row's chosen mode ignored, which is the same bug in a different place. The added pass sends every present optional child without an isModified check, and trust should behave the same way there.

Where the bindings go matters for the request sequence. The added-pass bindings are not sent in their own request. They stay in varbinds together with the modified-row bindings and go out in the single final SET. The row-state SET with value 4 has already been sent and cleared by then. So the trust value for a new row arrives after the row exists, just like the other columns. No new request is introduced. The doc comment's count of up to three SET requests stays correct, and so does the rule that the first SnmpException returns false.

Edge cases follow from the null check. An entry whose QosPolicyTable has no trust child gets no trust binding in either pass. Such lists therefore send exactly what they send today. Name keeps its existing unchecked read, which is unrelated and stays as it is. A modified row whose trust child is present but unchanged adds nothing, because isModified() is false. A row where only trust changed now gives a non-empty varbinds, so the final SET goes out where before it was skipped.

One interaction with the read side deserves a note. An out-of-range device value for trust is shown as element 0 after polling. That is only a base value, not a modification, so saving a modified row that did not touch trust will not overwrite the device's odd value with the default. It is written only when the user actually changes it, or when the row is new. I mention this in the comment next to the fallback, so nobody reads the fallback as something that silently repairs the device.

Two comments need attention. The file header describes what apply sends without mentioning which columns. I add a sentence saying that every column poll reads, trust included, is written back, because that is now true and was not before. The fallback comment in fetchCompositeOps gains a note on when the chosen mode is written to the same column. The comments on the state 3 second pass and on the state 2 rows stay accurate as they are. They talk about column values and modified children in general, and "optional children are skipped when absent" holds for trust as well.

Callers only construct the handler and go through poll and apply. Neither signature changes, and nothing about suffix construction or the returned rows changes. The only difference a caller notices is that an edited or newly added trust mode now reaches the device, and a table whose only change is a trust mode now triggers a SET.

As a second example, take an added row at index 5 under suffix ".3.7", with name "web", DSCP and trust children present, and a trust entry whose index is 1. Today the final SET holds the name binding at .4.3.7.5 and the DSCP binding at .7.3.7.5. With the new lines it also holds .1.3.6.1.4.1.81.36.8.1.12.3.7.5 set to 1, placed after any error-reply binding for that row.

A test should pin down four things. First, an added row with a trust child yields a binding at column .12 with the entryOid suffix, carrying idxVal.index. Second, a modified row with a changed trust child yields the same binding, while one with an unchanged trust child yields none. Third, a row from an entry without the trust child yields no .12 binding in either pass. Fourth, a table whose only change is trust sends exactly one SET and returns true. It is also worth checking that a trust failure in that SET returns false like any other column.

@@ -4,8 +4,9 @@
  * suffix and hands it to fetchCompositeOps. That method first collects the values of one column as
  * used indices, then walks seven columns together and turns each returned row into a
  * QosPolicyTable filled with base values. apply builds the same suffix and passes the edited
- * ConfigTable to applyCompositeOps, which sends up to three SET requests in a fixed order. A
- * failed request is logged and makes the write return false.
+ * ConfigTable to applyCompositeOps, which sends up to three SET requests in a fixed order. Every
+ * column that poll reads, the trust-DSCP column included, is written back by apply. A failed
+ * request is logged and makes the write return false.
  */
 package unnamed;
 
@@ -246,6 +247,19 @@
         varbinds.addElement(varBind);
       }
 
+      prop = null;
+      prop = r.getChild(" Trust-DSCP        ");
+
+      if (prop != null)
+      {
+        // Trust mode goes to the same column that fetchCompositeOps reads it from.
+        idxVal = (IndexedValue)prop.getValue();
+
+        varBind = new VarBind(".1.3.6.1.4.1.81.36.8.1.12" + entryOid);
+        varBind.setValue(new Integer(idxVal.index));
+        varbinds.addElement(varBind);
+      }
+
     }
 
     /*
@@ -346,6 +360,19 @@
         IndexedValue idxVal = (IndexedValue)idxProp.getValue();
 
         varBind = new VarBind(".1.3.6.1.4.1.81.36.8.1.11" + entryOid);
+        varBind.setValue(new Integer(idxVal.index));
+        varbinds.addElement(varBind);
+      }
+
+      idxProp = null;
+      idxProp = r.getChild(" Trust-DSCP        ");
+
+      if ( (idxProp != null) && (idxProp.isModified()) )
+      {
+        // A changed trust mode is written to the column fetchCompositeOps reads it from.
+        IndexedValue idxVal = (IndexedValue)idxProp.getValue();
+
+        varBind = new VarBind(".1.3.6.1.4.1.81.36.8.1.12" + entryOid);
         varBind.setValue(new Integer(idxVal.index));
         varbinds.addElement(varBind);
       }
@@ -539,7 +566,9 @@
         {
           vbIndexValue = ((Integer)vbTrustDscp.getValue()).intValue();
           // Values outside 1 to the array length fall back to 1, so element 0 is the default trust
-          // mode.
+          // mode. applyCompositeOps writes the chosen mode's index back to this column for added
+          // rows and for modified rows whose trust mode changed, so an unchanged row keeps the
+          // device's own value.
           if(vbIndexValue < 1 || vbIndexValue > QosPolicyTable.trustModes.length)
             vbIndexValue = 1;
           IndexedValue idxVal = QosPolicyTable.trustModes[vbIndexValue - 1];
